The order tests leak the `isAp40Receiver` system property. The pending-orders test sets it to true and never puts it back. Whether the reply-oper and refusal tests start the SDK with the order receiver on therefore depends on the order JUnit runs them in.

The pending-orders test also has two weaknesses:
- If no batch arrives within the wait, it fails with a bare NullPointerException instead of saying what went wrong.
- It only checks the pending count after all three confirm calls, so one confirm form can mask another that does nothing.

Each test should start from a known property state and leave the previous one behind. The pending-orders test should show that each confirm form works on its own.

In `pendingOrdersArriveAndConfirmRemovesThem` the test calls `System.setProperty("isAp40Receiver", "true")` before `init()`, because configuration lookups read system properties first. Nothing clears it afterwards. System properties live for the whole JVM, so the value stays "true" for every test that runs later in the same fork.

The other two tests, `replyOperIsForwardedAndAnsweredWithSignedXml` and `otherServiceOrPathIsRefused`, call `init()` without touching the property. Their results therefore depend on ordering. Take a run where JUnit happens to execute the pending-orders test first. In the reply-oper test `init()` then sees `isAp40Receiver` as "true" and turns the receiver on again. The anonymous `OrderReceiver` registered by the first test is probably still in `SdkEnv`. The reverse ordering starts those tests with the property absent. A property set in the surefire configuration or by another test class has the same effect. The tests claim to exercise one behaviour each, but they silently run under two configurations.

The fix is to own the property for the duration of each test. I keep `System.setProperty` in the one test that needs the receiver, and the comment beside it explains why it has to come before `init()`. Around every test of the class I add a `@Before` method that clears the property and remembers its previous value. A matching `@After` method puts that value back: it clears the property if there was none and sets the old string otherwise.

I prefer this to a try/finally inside the pending-orders test for two reasons:
- A try/finally would only undo that one test's own setting. It would not shield the other tests from a value left by the JVM or by an earlier class.
- `@After` runs even when an assertion fails halfway, which a finally would also do, but it keeps the test body readable.

`System.clearProperty` returns the old value, so a single call both clears and records it. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods first. `PlatformTestBase` probably needs nothing from this property in its own setup or teardown, though that still has to be checked. I pull the property name into a private constant so the four uses cannot drift apart.

The second weakness is `received.poll(5, TimeUnit.SECONDS)`. It returns null when no batch arrives within five seconds, and the next line, `orders.size()`, then throws a NullPointerException. This happens when the receiver is not started, or the platform answers late, or the property did not take effect. The failure says nothing about an order batch never having reached the `OrderReceiver`. An `assertNotNull` with a message naming the five-second wait turns that into a readable failure. `assertNotNull` is in the same `org.junit.Assert` class the file already imports statically, so it only needs one more static import.

The third weakness is in how the confirm calls are checked. The test calls `confirmOrder` three times:
- with `orders.subList(0, 1)`;
- with `orders.get(1).getOperId()`;
- with `Collections.singleton(orders.get(2).getOperId())`.

It then asserts once that `platform.pending("10001").size()` is 0. The comment claims each call confirms one order, but the final check cannot show that.

Suppose the single-operId overload did nothing, and the collection overload confirmed every pending order for the user instead of just the one it was given. The count after the three calls would still be 0 and the test would pass.

With a check after every call, the expected counts are 2, then 1, then 0. In that same broken case the second check would see 2 where 1 is expected and fail at the call that misbehaves. A list form that cleared everything would likewise be caught at the first check, with 0 instead of 2.

There is a precondition for this to mean anything: the three delivered orders must carry distinct operIds. If two of them shared an id, two calls could target the same order. I assert that the set of the three operIds has size 3, using `HashSet` and `Arrays` from the standard library. The test already asserts `orders.size()` is 3 before that, so indexing 0 to 2 is safe.

Several things stay as they are:
- the assertions on the first operId "SI-201612170001";
- the `<productId>P01</productId>` check;
- the reply-oper and 412 tests' own checks;
- the `url` helper.

No check is loosened; the stepwise counts only add to the final zero. I update the comment above the confirm calls so it describes the per-call counts. I also extend the comment beside `setProperty` to mention that the old value is put back afterwards, so neither comment becomes false.

The new imports are:
- `assertNotNull`;
- `org.junit.After` and `org.junit.Before`;
- `java.util.Arrays` and `java.util.HashSet`.

Each goes into its existing import group in alphabetical order, matching the file's layout.

@@ -7,6 +7,7 @@
 package cn.mellerex.wepi.mc.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.mellerex.wepi.mc.sdk.OrderReceiver;
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +35,32 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderTest extends PlatformTestBase {
+
+	private static final String AP40_RECEIVER = "isAp40Receiver";
+
+	// The value the property had before the test, so that it can be put back afterwards.
+	private String savedAp40Receiver;
+
+	@Before
+	public void clearAp40Receiver() {
+		// Only pendingOrdersArriveAndConfirmRemovesThem turns the receiver on; every other test
+		// starts with the property absent, whatever an earlier test or the JVM left behind.
+		savedAp40Receiver = System.clearProperty(AP40_RECEIVER);
+	}
+
+	@After
+	public void restoreAp40Receiver() {
+		if (savedAp40Receiver == null) {
+			System.clearProperty(AP40_RECEIVER);
+		} else {
+			System.setProperty(AP40_RECEIVER, savedAp40Receiver);
+		}
+	}
 
 	@Test
 	public void pendingOrdersArriveAndConfirmRemovesThem() throws Exception {
@@ -45,21 +71,30 @@
 				received.add(orders);
 			}
 		});
-		// Set before init, because configuration lookups read system properties first.
-		System.setProperty("isAp40Receiver", "true");
+		// Set before init, because configuration lookups read system properties first. The
+		// previous value is put back after the test, so later tests do not inherit it.
+		System.setProperty(AP40_RECEIVER, "true");
 		init();
 
 		List<Order> orders = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no order batch reached the OrderReceiver within 5 seconds", orders);
 
 		// The platform holds three pending orders for user 10001, and all of them arrive in one
 		// batch.
 		assertEquals(3, orders.size());
 		assertEquals("SI-201612170001", orders.get(0).getOperId());
 		assertTrue(orders.get(0).getXml().contains("<productId>P01</productId>"));
+		// The three orders carry distinct operIds, so each confirm call below targets a different
+		// order.
+		assertEquals(3, new HashSet<String>(Arrays.asList(orders.get(0).getOperId(), orders.get(1).getOperId(),
+				orders.get(2).getOperId())).size());
 		// The three calls confirm by order list, by a single operId and by a collection of ids,
-		// one order each, which leaves nothing pending.
+		// one order each. The pending count is checked after every call, so each form has to clear
+		// exactly its own order, and the last one leaves nothing pending.
 		OrderService.getInstance().confirmOrder(orders.subList(0, 1));
+		assertEquals(2, platform.pending("10001").size());
 		OrderService.getInstance().confirmOrder(orders.get(1).getOperId());
+		assertEquals(1, platform.pending("10001").size());
 		OrderService.getInstance().confirmOrder(Collections.singleton(orders.get(2).getOperId()));
 		assertEquals(0, platform.pending("10001").size());
 	}
